On the poll form, only the small switch at the end of the anonymous poll row reacts to a tap. Tapping the headline or the description does nothing, and a screen reader reaches a switch that carries no label. The whole row should act as the switch and be announced as one labelled control. The choice it reports for on and off must stay as it is.

The anonymous option is a `Row` with a `Column` of two texts and a `Switch` beside it. The only input handling is the `onCheckedChange` of that `Switch`, so the `Column`, which takes all the remaining width through `weight(1f)`, ignores taps. The semantics are split in the same way: the headline and the description are plain text nodes, and the `Switch` is a separate toggleable node without any text. A screen reader user who lands on it hears a switch and its state, but not what it controls.

I make the `Row` itself the control with `Modifier.toggleable`, giving it `Role.Switch` and the same condition as its value, `state.pollKind == PollKind.Undisclosed`. The inner `Switch` then gets `onCheckedChange = null`, which makes it a pure indicator, so a tap on it falls through to the row. `toggleable` also merges the semantics of its descendants, so both texts become the label of the one control. Putting `clickable` on the `Column` would widen the tap area too, but it would leave two separate controls and the switch still unlabelled. A content description on the `Switch` would fix only the announcement, and it would repeat a text that is already on screen.

The events do not change. With `pollKind` equal to `PollKind.Disclosed`, a tap on the headline sends nothing today, while a tap on the switch sends `SetPollKind(PollKind.Undisclosed)`. With the new lines both taps send `SetPollKind(PollKind.Undisclosed)`, because `toggleable` passes the negated value, `true`, to `onValueChange`. Starting from `PollKind.Undisclosed`, a tap anywhere in the row passes `false` and sends `SetPollKind(PollKind.Disclosed)`.

The row's value and the indicator must never disagree, so I compute `isAnonymous` once and give it to both. Leaving the old callback on the `Switch` would keep a second toggleable node inside the row, and a screen reader would then stop twice for one option. The view still holds no state here: the row sends the event, and the indicator moves only when a new `pollKind` arrives in the state. The visible side effects are small. The press indication now covers the whole row, and the `Switch` no longer reserves the minimum touch size for itself, which matters little because the row is now the touch target. The comment about the switch has to move up to the row, since that is where the events are sent from now on.

A Compose test should pin down the tap on the headline text for both kinds: `Disclosed` must yield exactly one `SetPollKind(Undisclosed)`, and `Undisclosed` exactly one `SetPollKind(Disclosed)`. It should also check that the row exposes a single toggleable node that contains the headline and has the right on or off state. A tap at the position of the switch deserves its own case, because it must send one event and not two.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.element.android.features.poll.api.create.CreatePollMode
 import io.element.android.libraries.matrix.api.poll.PollKind
@@ -95,20 +97,27 @@
                 }
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the control, so a tap on either text works like a tap on the
+                // switch, and accessibility services get the texts and the state as one item.
+                // It is on exactly when the kind is Undisclosed. Turning it on sends
+                // SetPollKind(Undisclosed) and turning it off sends SetPollKind(Disclosed).
+                val isAnonymous = state.pollKind == PollKind.Undisclosed
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = isAnonymous,
+                        role = Role.Switch,
+                        onValueChange = { anonymous ->
+                            state.eventSink(CreatePollEvents.SetPollKind(if (anonymous) PollKind.Undisclosed else PollKind.Disclosed))
+                        },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(stringResource(R.string.screen_create_poll_anonymous_headline))
                         Text(stringResource(R.string.screen_create_poll_anonymous_desc))
                     }
-                    // The switch is checked exactly when the kind is Undisclosed. Turning it on
-                    // sends SetPollKind(Undisclosed) and turning it off sends
-                    // SetPollKind(Disclosed).
-                    Switch(
-                        checked = state.pollKind == PollKind.Undisclosed,
-                        onCheckedChange = { anonymous ->
-                            state.eventSink(CreatePollEvents.SetPollKind(if (anonymous) PollKind.Undisclosed else PollKind.Disclosed))
-                        },
-                    )
+                    // The switch only shows the state: without a callback it leaves taps to the row.
+                    Switch(checked = isAnonymous, onCheckedChange = null)
                 }
             }
             // This button only asks for the deletion with Delete(confirmed = false). The dialog
